On the hand-over list, a user who has scrolled several pages down and then opens a salesman's details, or cancels a hand-over, loses their place. The list reloads with only its first page, so they have to scroll through every page again to reach the next salesman. Working through a long list this way is tedious.

After returning from another screen or after a successful cancel, the list should show fresh data with the same rows on screen as before, as far as they still exist. Pull-down, searching, filtering and the error retry should start over as they do today.

The list screen has one path to the server, loadingData, and a call for page 0 replaces the adapter contents. Returning from a started activity ends in onActivityResult, which calls loadingData(0) and nothing else. A successful cancel does the same right after its toast. Both want fresh data, and that part is right: the record just handled should show its new state.

The trouble is what the reload leaves behind. After a page-0 load the field page is set to 1, and whatever further pages the user had fetched are gone from the adapter. If the rows on screen came from a later page, the list view no longer has positions that far down and can only settle near the end of the first page. The user then fetches the missing pages by hand, once for every salesman they deal with.

To put numbers on it, I assume twenty rows per page and ignore any header or footer entries the pull-to-refresh widget may count. The user has pages 0, 1 and 2 loaded, which is sixty rows with page at 3, and sees positions 45 to 52. They open details and come back. Today loadingData(0) leaves twenty rows, positions 0 to 19, and page is 1. Position 45 does not exist until two more pages have been requested.

What I want is a reload that remembers the place, brings back as many pages as that place needs, and scrolls there. With the same input, the first load gives a count of 20, which is not beyond position 52, so page 1 is requested. The count becomes 40, still short, so page 2 follows. At 60 the last remembered position is covered, the list is put back at position 45 with the same pixel offset, and the place is forgotten.

I consider refreshing only the one changed record in the adapter and skipping the reload. That would need the new status, date and money for the record, and neither the cancel result nor the activity result is read for such data here. It would also stop picking up changes made elsewhere, which the present reload does. Reloading and then catching up keeps the server as the only source of what is displayed.

Another option is to remember the salesman instead of the position and search the loaded rows for them. That breaks down when a filter is active: a record whose status changes may drop out of the filtered result, and the search would then run through every page for nothing. A position always has a sensible answer, since the rows around the handled one are what the user wants next. If the server reorders rows after a hand-over, the user still lands at the same depth.

I take the first and last visible positions and the top offset of the first visible row from the wrapped list view. The offset matters because the first row is usually partly scrolled off, and without it the list would shift slightly on every return. setSelectionFromTop measures from inside the view's padding while getTop includes it, so I subtract the padding. The positions and getCount both come from the same list view, so any header entries are counted alike on both sides and need no correction.

Not every page-0 load should keep the place. Pull-down, a new keyword, a changed filter and the error retry are all requests to start over, and a position from the previous result means nothing in a new one. Rather than clear the remembered place at each of those callers, I clear it inside loadingData whenever pageNo is 0. The place-keeping reload therefore has to store its values after that call. This is safe because the task reports back through a callback, which probably arrives on the main thread only after the current method has finished.

The catch-up must always end. A further page is requested only when the last load brought rows and moved page past the number just requested. If the result has shrunk to fifty rows, the count stops at 50, one more request comes back empty, and the list is positioned at the smaller of 45 and 49, which is 45. If only thirty rows remain, the target becomes 29. A load that returns rows but a pageCount of 0 also ends the process instead of asking for the same page forever. With no entries at all there is nothing to scroll to and the call is skipped.

Overlapping calls deserve some thought. Reaching the last item while a caught-up page is pending asks for the same page, and the existing check against loadingPage drops it. If a second place-keeping reload starts before the first has finished, the list may be only partly filled, so its current position would be misleading; the place already being restored is kept in that case. If the user types a keyword midway, the page-0 call forgets the place and a late append finds nothing to restore. An append that lands after a newer page 0 can still add its rows, as it can now, and I leave that alone.

Between the first page and the last needed one, the list is briefly short. Someone who starts scrolling then would be pulled away when the position is restored. So I show the loading indicator while further pages are needed. The callback already calls dismissLoading after each load, and I let that happen first, then show the indicator again only if another request follows. When the place lies within the first page, which is probably common, no extra request is made and no indicator appears. A failed load during catch-up probably dismisses the indicator the way a failed first load must.

The activity may also have been destroyed while the other screen was open. It is then created anew, and onActivityResult finds a list view without any child rows. In that situation there is no place to read, so I skip taking one and the reload behaves exactly as it does today. MeBossFragment and GrideViewAdapter start this activity by class alone and pass nothing, so they are not affected. loadingData keeps its signature and stays public.

The cost is a few more requests on return, one for each page between the first and the last row that was on screen. They run one after another because each append moves page forward, and pages arriving out of order would put rows in the wrong sequence. I stop at the last visible position rather than at the number of pages formerly loaded, so a user who has scrolled back to the top does not pay for pages they are not looking at. The rows below come in by normal scrolling.

A test should use a fake task result with a fixed page size and check three things. Returning with positions 45 to 52 visible leads to requests for pages 0, 1 and 2 and ends with position 45 first. Returning with a place inside the first page leads to a single request. A keyword typed while page 1 is pending leaves no scroll behind once the new first page arrives. A shrunken list that ends with an empty page is worth a fourth case, since that is where an endless loop or an out-of-range position would show.

@@ -5,6 +5,9 @@
  * (page 0) or appends a further page. Pull-down, pull-up, scrolling to the end, typing a keyword,
  * changing filters, returning from the details screen, a successful cancel and the error retry all
  * call it. The fields page and loadingPage are shared by every one of these calls.
+ * Returning from another screen and a successful cancel go through reloadKeepingPlace. It also
+ * starts at page 0, but then appends pages until the rows that were on screen are loaded again,
+ * and scrolls back to them. Every other page-0 load starts over and forgets that place.
  */
 package ue.ykx.me.accountfor;
 
@@ -88,6 +91,20 @@
      */
     private int page;//当前下载的页数
     /**
+     * First visible list position to scroll back to once enough pages are loaded, or -1 when no
+     * place is being restored. Positions are those of the list view, so they include its headers.
+     */
+    private int restorePosition = -1;
+    /**
+     * Last visible list position of the place being restored. Pages are appended until the list
+     * reaches beyond it.
+     */
+    private int restoreLastPosition;
+    /**
+     * Offset in pixels of the row at restorePosition from the inner top edge of the list.
+     */
+    private int restoreTop;
+    /**
      * Guards only non-zero pages; a page-0 reload is never blocked, so it can run while an append
      * is still pending.
      */
@@ -138,7 +155,7 @@
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(AccountForListActivity.this, result, R.string.cancel_success));
-                        loadingData(0);
+                        reloadKeepingPlace();
                         break;
                     default:
                         AsyncTaskUtils.handleMessage(AccountForListActivity.this, result, 101);
@@ -301,6 +318,11 @@
         if (pageNo != 0 && pageNo == loadingPage) {
             return;
         }
+        // Starting over makes a remembered place meaningless. reloadKeepingPlace stores its place
+        // after this call for that reason.
+        if (pageNo == 0) {
+            restorePosition = -1;
+        }
         loadingPage = pageNo;
         LoadHandOverAccountsListAsyncTask task = new LoadHandOverAccountsListAsyncTask(this, pageNo, searchKeyWord, mParams, null);
         task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadHandOverAccountsListAsyncTaskResult, HandOverAccounts>(this, pageNo) {
@@ -327,6 +349,9 @@
                 if (CollectionUtils.isNotEmpty(accountForList))
                     loadErrorViewManager.hide();
                 dismissLoading();
+                // Comes last, because it may show the indicator again and request the next page.
+                // An empty result, or one that did not advance page, ends the restoring.
+                restorePlace(CollectionUtils.isNotEmpty(accountForList) && page > pageNo);
             }
 
             @Override
@@ -346,12 +371,59 @@
     }
 
     /**
+     * Reloads from page 0 and remembers which rows are on screen, so that restorePlace can bring
+     * them back. A place that is still being restored is kept, because the list may be only
+     * partly filled at that moment.
+     */
+    private void reloadKeepingPlace() {
+        int position = restorePosition;
+        int lastPosition = restoreLastPosition;
+        int top = restoreTop;
+        SwipeMenuListView rows = listView.getRefreshableView();
+        // Without child views, as in a newly created activity, there is no place to keep.
+        if (position < 0 && rows.getChildCount() > 0) {
+            position = rows.getFirstVisiblePosition();
+            lastPosition = rows.getLastVisiblePosition();
+            // getTop includes the padding, setSelectionFromTop does not.
+            top = rows.getChildAt(0).getTop() - rows.getPaddingTop();
+        }
+        loadingData(0);
+        restorePosition = position;
+        restoreLastPosition = lastPosition;
+        restoreTop = top;
+    }
+
+    /**
+     * Called after every successful load. While a place is being restored it requests the next
+     * page until the list is long enough, then scrolls to the place and forgets it. If the list
+     * has become shorter, it scrolls to the last position instead.
+     *
+     * @param canLoadMore whether requesting a further page can still bring new rows
+     */
+    private void restorePlace(boolean canLoadMore) {
+        if (restorePosition < 0) {
+            return;
+        }
+        SwipeMenuListView rows = listView.getRefreshableView();
+        if (canLoadMore && rows.getCount() <= restoreLastPosition) {
+            showLoading();
+            loadingData(page);
+            return;
+        }
+        int position = Math.min(restorePosition, rows.getCount() - 1);
+        restorePosition = -1;
+        if (position >= 0) {
+            rows.setSelectionFromTop(position, restoreTop);
+        }
+    }
+
+    /**
      * Any return from a started activity, including the details screen, refreshes the list from
-     * page 0.
+     * page 0 and then goes back to the rows that were on screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        loadingData(0);
+        reloadKeepingPlace();
     }
 
     @Override
